Playback in the relaxing sounds player starts and stops abruptly. A new sound jumps straight to its full volume, resuming does the same, and there is no way to let a sound die away before it stops, so every start and stop can click. For an app meant for relaxing and falling asleep, that is jarring.

Starting or resuming a sound should ramp up smoothly to the chosen volume. Callers should also get a way to fade a sound out over a chosen time and then pause it. The reported volume must stay the chosen level throughout, and a fade must carry on across loop passes without a jump.

Right now every gain change in this player is a hard step. In `prepare` the new current player gets `setVolume(volume / 100)` before `play()` starts it, so with volume 50 the sound begins at 0.5 on both channels from its first sample. `play()` just calls `start()`, and `pause()` calls `pause()` on the current player at once. `changeVolume` pushes the new gain to `currentMediaPlayer` and `mNextPlayer` in one go. Nothing in the class ever sets a gain between 0 and the target, so every start, resume and stop is a step. On ambient material like rain or waves that step is easy to hear, and it can click.

I want two things. Starting or resuming should ramp from silence up to `volume / 100`. Callers also need a way to ramp down to silence over a chosen time and then pause. The service currently calls `pause()`, `play()`, `changeVolume` and `getVolume` directly, and it compares `getVolume()` against a low level for audio focus and keeps it as a previous volume. So `volume` must stay the target level the user chose, not the gain that happens to be in effect mid-ramp. I am separating the two. `volume` stays the 0–100 target and `getVolume` keeps returning it. A new `currentGain` field holds the 0.0–1.0 gain that is actually on the players.

For the ramp itself I use an `android.os.Handler` on the main looper that posts a step every `FADE_STEP_MS` (50 ms). Each step interpolates linearly from the gain at the start of the fade to its target. The completion listener and the service calls run on the main thread, probably, so stepping on the main looper means fade steps never interleave with `onCompletion` or `prepare`. I considered a separate thread or a `ValueAnimator`. A thread would need locking around `currentMediaPlayer`, which `onCompletion` swaps. An animator pulls in a different API for something a few posted runnables handle. The handler is created lazily, the first time a fade starts. Plain `changeVolume` calls, like the one in the unit test, never touch a `Looper`.

The gain has to reach both players. I am adding `applyGain`, which records `currentGain` and sets it on the current player and, if present, on `mNextPlayer`. `createNextMediaPlayer` now gives the freshly built successor `currentGain` instead of `volume / 100`. Without that, a loop boundary in the middle of a fade-in would suddenly jump to the full target on the promoted player and then drop back on the next step. A fade-out would also jump up for one pass.

The loop boundary needs one more fix. `onCompletion` currently calls the public `release()`. That `release()` has to cancel any running fade, because after an outside release there is nothing left to fade. If `onCompletion` kept calling it, every loop pass would kill the ramp halfway through. So the player-only part moves into a private `releaseCurrent()`, which `onCompletion` calls. Public `release()` becomes `cancelFade()` followed by `releaseCurrent()`, and it still leaves `mNextPlayer` untouched as it does today. Its comment and the listener's reliance on `mNextPlayer` staying intact both need rewording to match.

`play()` now decides whether it is resuming. The check is `fadingOut || !currentMediaPlayer.isPlaying()`. If the player is stopped, it first applies gain 0, then starts, then begins a fade-in over `FADE_IN_DURATION_MS` (1500 ms). If a fade-out is running, it skips the zeroing and turns the ramp around from the present gain, so a quick pause-then-resume does not dip to silence. If the player is already playing normally, `start()` is a no-op as before and no fade starts. On a released player, `isPlaying()` throws where `start()` used to. The same catch swallows it, so the result is unchanged.

The new public `fadeOutAndPause(int durationMs)` starts a fade toward 0 and, on the final step, calls `pause()`. A duration of zero or less, or a player that is not playing, falls through to an immediate `pause()`, so the method never leaves a stopped player waiting on a timer. `pause()` itself stays immediate, since the service relies on it being synchronous. It now calls `cancelFade()` first, so a pending fade-in cannot raise the gain again after the pause, and a fade-out cannot call `pause` a second time later.

`changeVolume` keeps its early return when there is no current player and still stores the new target. After that it behaves in one of two ways. With no fade running, it calls `applyGain(targetGain())`, which is what happens today on both players. With a fade running, it leaves the gain to the fade. The fade-in runnable reads `targetGain()` on every step, so moving the slider mid-ramp retargets it. A fade-out still ends at silence, and the new level is what `play()` later ramps up to. One small difference: a null `mNextPlayer` used to throw an NPE inside the try. `applyGain` now just skips it, and the current player gets the same gain as before.

In `prepare`, the old successor has already been released by the time the new current player is created. Applying gain to it would only throw and be swallowed. So `prepare` now cancels any fade left over from the previous sound, sets `mNextPlayer` to null and calls `play()`. `play()` sees a freshly prepared player that is not playing, zeroes it, starts it and begins the fade-in. `createNextMediaPlayer` then builds the successor at `currentGain`, which is 0 at that moment. The first fade step arrives 50 ms later on the looper and moves both players together. If `MediaPlayer.create` returns null, `play()` does nothing as before, and the successor chaining fails inside its existing catch, exactly as today.

With volume 50 and the current code, `prepare` leaves both players at 0.5 immediately and `getVolume()` is 50. With the new code, `getVolume()` is still 50 immediately, but the gain is 0 at start. The fade has `1500 / 50` = 30 steps, so the first step sets 0.5 × 1/30 ≈ 0.0167, and step 30 lands exactly on 0.5 after 1.5 s. Now take `fadeOutAndPause(3000)` on that player. It gives 60 steps, each lowering the gain by about 0.0083. After 3 s the gain is 0 and the player is paused, while `isPlaying()` keeps returning true until that last step. A following `play()` ramps back from 0 to 0.5.

Some edge cases matter. The step count is `Math.max(1, durationMs / FADE_STEP_MS)`, so a 20 ms fade still finishes in one step rather than dividing by zero. If `pause()` lands in the middle of a fade-in, say at step 10 of 30, the gain stays at about 0.1667, and the next `play()` zeroes it and starts over, which is the intended behaviour. `prepare` cancels the old fade before starting the new sound, and `release()` cancels too, so no posted step outlives a player the caller has released. The runnable clears `fadeRunnable` and `fadingOut` before it calls `pause()`, and `pause()`'s own `cancelFade()` is therefore harmless.

The class comments need mending along with the code. The `volume` comment currently claims the gain is always `volume / 100`, which stops being true, so it will say that holds outside a fade. The `changeVolume`, `pause` and `release` comments get the fade behaviour. `maxVolume` stays unread, as before.

A test should pin down several things with Robolectric and its main looper. After `prepare` with volume 50, `getVolume()` is 50 while `currentGain` starts at 0 and reaches 0.5 once the looper advances 1.5 s. `fadeOutAndPause(3000)` leaves the player playing until the looper passes 3 s and paused after. `changeVolume(80)` during a fade-in makes the ramp end at 0.8. `changeVolume(80)` with no fade running still sets 0.8 on both players directly. `fadeOutAndPause(0)` pauses at once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selmevel.relaxingnaturesounds.models.SoundsItem;
@@ -37,10 +39,29 @@
     String categoryId = "";
     Context context;
     /**
-     * The gain is always volume / 100, so 50 becomes 0.5 on each channel. maxVolume is not read
-     * here.
+     * Target level on a 0–100 scale. Outside a fade the gain is volume / 100, so 50 becomes 0.5 on
+     * each channel. getVolume always returns this target, even while a fade is running. maxVolume
+     * is not read here.
      */
     int volume = 50, maxVolume = 100;
+
+    /**
+     * Length of the ramp used when a sound starts or resumes, and the interval between gain steps.
+     */
+    static final int FADE_IN_DURATION_MS = 1500;
+    static final int FADE_STEP_MS = 50;
+
+    /**
+     * Gain applied to both players right now, 0.0–1.0. It lags behind volume / 100 while a fade is
+     * running and stays at 0 after a fade-out has paused playback.
+     */
+    float currentGain = 0.5f;
+    /**
+     * Created on first use so that nothing is posted until a fade is actually needed.
+     */
+    Handler fadeHandler;
+    Runnable fadeRunnable;
+    boolean fadingOut;
 
     private RelaxingMediaPlayer() {
     }
@@ -133,10 +154,12 @@
             currentMediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File((String) rawId)));
         }
 
-        // MediaPlayer.create returns null when the source cannot be prepared, so the volume is
-        // only set on a real player.
-        if (currentMediaPlayer != null)
-            currentMediaPlayer.setVolume((float) (volume * 1.0 / 100), (float) (volume * 1.0 / 100));
+        // A fade left over from the previous sound is stopped. The old successor was released
+        // above, so it is dropped here and no gain is applied to it. MediaPlayer.create returns
+        // null when the source cannot be prepared; play skips that case, and otherwise starts the
+        // new sound silent and fades it up to the requested volume.
+        cancelFade();
+        mNextPlayer = null;
         play();
         // The successor is built after start, so it is chained onto a player that already exists
         // and is running.
@@ -197,10 +220,20 @@
         return false;
     }
 
+    /**
+     * Starting or resuming fades the gain up to volume / 100 over FADE_IN_DURATION_MS. A player
+     * that is fading out is turned around from its present gain; a player that is already playing
+     * normally is left as it is.
+     */
     public void play() {
         if (currentMediaPlayer != null) {
             try {
+                boolean resuming = fadingOut || !currentMediaPlayer.isPlaying();
+                if (resuming && !fadingOut)
+                    applyGain(0f);
                 currentMediaPlayer.start();
+                if (resuming)
+                    startFade(false, FADE_IN_DURATION_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -208,8 +241,10 @@
     }
 
     /**
-     * The stored volume changes only when a current player exists. The new gain then goes to both
-     * players, so the next loop pass keeps the same level.
+     * The stored volume changes only when a current player exists. Outside a fade the new gain
+     * then goes to both players, so the next loop pass keeps the same level. While a fade is
+     * running only the target changes: a fade-in picks it up on its next step, and a fade-out
+     * still ends at silence, with play later fading up to the new level.
      */
     public void changeVolume(int volume) {
         try {
@@ -223,13 +258,10 @@
             return;
         }
 
-
-        try {
-            currentMediaPlayer.setVolume((float) (volume * 1.0 / 100), (float) (volume * 1.0 / 100));
-            mNextPlayer.setVolume((float) (volume * 1.0 / 100), (float) (volume * 1.0 / 100));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (fadeRunnable != null)
+            return;
+
+        applyGain(targetGain());
     }
 
 
@@ -251,7 +283,9 @@
 
 
         try {
-            mNextPlayer.setVolume((float) (volume * 1.0 / 100), (float) (volume * 1.0 / 100));
+            // The successor takes the gain in use right now, so a loop boundary in the middle of a
+            // fade does not jump to the target level.
+            mNextPlayer.setVolume(currentGain, currentGain);
             // setNextMediaPlayer makes the platform start mNextPlayer the moment the current
             // player finishes, which removes the gap between passes.
             currentMediaPlayer.setNextMediaPlayer(mNextPlayer);
@@ -270,17 +304,19 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            release();
+            releaseCurrent();
             currentMediaPlayer = mNextPlayer;
             createNextMediaPlayer();
         }
     };
 
     /**
-     * Only the current player is paused. The chained successor has not started yet, so it is left
-     * untouched.
+     * Only the current player is paused, at once. The chained successor has not started yet, so it
+     * is left untouched. A fade that is still running is stopped first, so it cannot raise the
+     * gain again or pause a second time.
      */
     public void pause() {
+        cancelFade();
         try {
             if (currentMediaPlayer != null)
                 if (currentMediaPlayer.isPlaying())
@@ -291,10 +327,19 @@
     }
 
     /**
+     * Stops any running fade and releases only the current player. mNextPlayer is left intact, as
+     * before.
+     */
+    public void release() {
+        cancelFade();
+        releaseCurrent();
+    }
+
+    /**
      * Releases only the current player and leaves mNextPlayer intact, which onCompletion relies on
-     * before promoting it.
-     */
-    public void release() {
+     * before promoting it. A running fade is left alone, so it carries on with the promoted player.
+     */
+    private void releaseCurrent() {
         if (currentMediaPlayer != null) {
             try {
                 currentMediaPlayer.release();
@@ -304,5 +349,80 @@
         }
     }
 
+    /**
+     * Lowers the gain to silence over durationMs and then pauses, so playback does not stop with
+     * a click. getVolume keeps returning the level to come back to, and play fades back up to it.
+     * A duration of zero or less, or a player that is not playing, is paused at once.
+     */
+    public void fadeOutAndPause(int durationMs) {
+        if (durationMs <= 0 || !isPlaying()) {
+            pause();
+            return;
+        }
+        startFade(true, durationMs);
+    }
+
+    /**
+     * Moves the gain in steps of FADE_STEP_MS from its present value to silence when out is true,
+     * or to volume / 100 otherwise. The fade-in target is read on every step, so changeVolume can
+     * retarget it. A fade-out pauses the player once it reaches silence.
+     */
+    private void startFade(final boolean out, int durationMs) {
+        cancelFade();
+        if (fadeHandler == null)
+            fadeHandler = new Handler(Looper.getMainLooper());
+
+        final float fromGain = currentGain;
+        final int steps = Math.max(1, durationMs / FADE_STEP_MS);
+        fadingOut = out;
+        fadeRunnable = new Runnable() {
+            int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                float toGain = out ? 0f : targetGain();
+                if (step >= steps) {
+                    applyGain(toGain);
+                    fadeRunnable = null;
+                    fadingOut = false;
+                    if (out)
+                        pause();
+                    return;
+                }
+                applyGain(fromGain + (toGain - fromGain) * step / steps);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        if (fadeHandler != null && fadeRunnable != null)
+            fadeHandler.removeCallbacks(fadeRunnable);
+        fadeRunnable = null;
+        fadingOut = false;
+    }
+
+    private float targetGain() {
+        return (float) (volume * 1.0 / 100);
+    }
+
+    /**
+     * Records the gain and applies it to the current player and, when there is one, to the
+     * chained successor.
+     */
+    private void applyGain(float gain) {
+        currentGain = gain;
+        try {
+            if (currentMediaPlayer != null)
+                currentMediaPlayer.setVolume(gain, gain);
+            if (mNextPlayer != null)
+                mNextPlayer.setVolume(gain, gain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
